The tests for the VAT calculation by KUF and for the foreign suppliers' book repeat the same steps by hand. The KUF insert, with its column list and March date, is written out twice, foreign partner 503 is looked up twice, and the steps of opening, printing, reading and closing the VAT report are copied between two tests. A new case means copying it all again, and a column change has to be made in more than one place. Each of these should be stated once, so that every test shows only its own rows and expected amounts. All present checks must stay as strict as they are.

The setup method writes three rows into kuf through a local string that holds the whole INSERT statement, plus a local date for the fifth of March. The test for the foreign KA row needs a fourth row of the same shape, and because those locals are out of its reach it spells the statement out again. The two copies already differ in form: one binds every column, the other puts 'KA', 1, 'KA-1', 40 and 8.4 straight into the SQL text.

That difference is the awkward part. Someone who reads the KA test has to match ten column names against a mix of question marks and literals to learn that the row is simply kind KA, amount 40, VAT 8.4. If kuf ever gains a column these tests must fill, both statements need the same correction, and it is easy to miss the one buried inside a single test.

The partner lookup has the same cause. Setup reads the ID of partner 503 into a local called ino, uses it for INO-1 and KI-1, and drops it. The KA test then runs the identical SELECT in the middle of its argument list. Keeping the value in a field set by setup removes the second query. Setup deletes and reinserts partner 503 before every test, so the field has to be assigned there, right after the insert, and never as a constant or an initializer.

For the rows I want one method that takes what really varies: kind, ordinal, invoice number, partner ID, amount and VAT. Company, year, month and date are the same for all four rows, so they belong inside it. I could promote only the SQL string to a constant, but each caller would still have to line up ten arguments in the right order, which is most of the noise. Adding the KA row to the common setup would also avoid the second statement, yet it would change the data under every other test, so I leave it in the one test that wants it.

The second repetition is on the report side. Both VAT tests open izvpdv.kuf_pdv_izv for March, press "Obračun PDV-a po KUF-u", require an empty list of dialogs, read the report text, check it and close the window. Only the check differs. The foreign suppliers' book shares the middle of that sequence, pressing a button, requiring no dialog and reading the text, but on its own screen and after typing a kind.

So two levels make sense. A small method presses a given button on a given frame, asserts the empty list and returns the text; all three report tests can use it. On top of it, a method for the VAT calculation opens the screen, prints, closes and returns the text, and serves the two VAT tests. I do not stretch the second one to cover the foreign suppliers' book, because that test first types UF, expects a message, and then types KI on the same frame. Parameters for all that would hide what the test is about.

The third repetition is the amount check. Each expected amount is wrapped in a bar on both sides, formatted with IZNOS and searched for, and the searches are joined in pairs with a logical and. A method that takes the report text and any number of amounts can assert them one after another. The bars must stay in the search text, since they are what makes the check mean a whole cell and not a fragment of a larger number.

Take the domestic supplier as an example. Today the condition holds only if the text contains both the formatted 121 and the formatted 21, each between bars. Under the new form the same two searches run as two assertions, and both must pass. If the report has the cell for 121 but not the one for 21, today the joined condition is false and the test fails with the report text as its message. Afterwards the first assertion passes, the second fails, and the message is again the report text. No report that fails today can pass afterwards.

The KA row is the other example. Today 40 and 8.4 stand as literals in the statement; afterwards they are bound as the doubles 40.0 and 8.4, just as setup already binds 80.0 and 16.8 for KI-1. The row has the same kind, ordinal, invoice number, month, partner and date as now. On the checking side the whole numbers arrive as doubles, so 40 becomes 40.0 before formatting, and IZNOS should print both the same way, since the value is equal.

One order does change. The VAT tests now close the window before they look at the amounts, where today they close it last. The text is a plain String in hand by then, so closing cannot affect the check, and a failed amount no longer leaves the window open behind it. In the foreign suppliers' book the window still closes at the end, after the KI-1 check.

A few typing details need care. The row method takes the partner as an int; the lookup for 503 is already stored in an int, and komtId is probably one too, which the compiler will confirm. The two methods that drive the screen declare Exception, as the tests around them do, because the calls for pressing, reading and closing may throw checked ones. The row method needs no such clause, because setup calls sql and broj without one.

Names deserve a thought as well, since the class extends a shared base. A private method that happened to match an inherited one in name and parameters would not compile, so I pick specific Serbian names that follow the wording already used here. Parameters keep the leading a, as in aKomanda, and the frame stays f.

No new test case is needed, because this concerns how the tests are written and not what they cover. What has to hold is that the three setup rows keep their values, that the VAT tests still demand 121, 21, 300 and 63 in one case and 40 and 8.4 in the other, and that all three printed reports still have to open without any dialog. A quick way to confirm the checks still bite is to alter one expected amount locally and see that test fail with the report text.

@@ -42,6 +42,11 @@
 	@TempDir
 	File folder;
 
+	/**
+	 * ID of the foreign partner 503, which podaci inserts anew before each test.
+	 */
+	private int inoId;
+
 	@BeforeEach
 	void podaci() {
 		int p = Procedure.sifra_preduzeca;
@@ -49,16 +54,23 @@
 		sql("DELETE FROM komt WHERE SIFRA=503");
 		// Partner 503 is foreign (ENTITET 'INO') and is used by both INO-1 and KI-1.
 		sql("INSERT INTO komt (SIFRAP,SIFRA,NAZIV,ENTITET) VALUES (?,503,'Ino dobavljac','INO')", p);
-		int ino = broj("SELECT ID FROM komt WHERE SIFRA=503");
+		inoId = broj("SELECT ID FROM komt WHERE SIFRA=503");
 		// Kind KI is added here because the base class registers only UF and IF.
 		sql("REPLACE INTO vrsta (VRSTA,NAZIV) VALUES ('KI','Faktura inodobavljaca')");
-		String kuf = "INSERT INTO kuf (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,IZND,ULPDV) VALUES (?,?,?,?,?,?,?,?,?,?)";
-		java.sql.Date mart = java.sql.Date.valueOf(godina + "-03-05");
 		// D-1 is domestic (121 and VAT 21), INO-1 is a foreign UF (300 and 63), and KI-1 is a
 		// foreign KI (80 and 16.8).
-		sql(kuf, p, godina, "UF", 1, "D-1", mesecId, komtId, mart, 121.0, 21.0);
-		sql(kuf, p, godina, "UF", 2, "INO-1", mesecId, ino, mart, 300.0, 63.0);
-		sql(kuf, p, godina, "KI", 1, "KI-1", mesecId, ino, mart, 80.0, 16.8);
+		dodajUKuf("UF", 1, "D-1", komtId, 121.0, 21.0);
+		dodajUKuf("UF", 2, "INO-1", inoId, 300.0, 63.0);
+		dodajUKuf("KI", 1, "KI-1", inoId, 80.0, 16.8);
+	}
+
+	/**
+	 * Adds one kuf row dated 5 March; the company, year and month are the same for every row.
+	 */
+	private void dodajUKuf(String aVrsta, int aRedbroj, String aRacun, int aKomtId, double aIznos, double aPdv) {
+		sql("INSERT INTO kuf (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,IZND,ULPDV) VALUES (?,?,?,?,?,?,?,?,?,?)",
+				Procedure.sifra_preduzeca, godina, aVrsta, aRedbroj, aRacun, mesecId, aKomtId,
+				java.sql.Date.valueOf(godina + "-03-05"), aIznos, aPdv);
 	}
 
 	private JInternalFrame zaMart(String aKomanda) throws Exception {
@@ -67,28 +79,47 @@
 		return f;
 	}
 
+	/**
+	 * Presses a print button, expects no dialog, and returns the text of the report.
+	 */
+	private String odstampajIzvjestaj(JInternalFrame f, String aDugme) throws Exception {
+		assertEquals(List.of(), pritisni(f, aDugme));
+		return izvjestaj();
+	}
+
+	/**
+	 * Prints the VAT calculation by KUF for March, closes its screen and returns the report text.
+	 */
+	private String obracunPdvPoKufu() throws Exception {
+		JInternalFrame f = zaMart("izvpdv.kuf_pdv_izv");
+		String izvjestaj = odstampajIzvjestaj(f, "Obračun PDV-a po KUF-u");
+		zatvori(f);
+		return izvjestaj;
+	}
+
+	/**
+	 * Checks that each amount fills a whole cell of the report, that is, stands between two bars.
+	 */
+	private static void provjeriIznose(String aIzvjestaj, double... aIznosi) {
+		for (double iznos : aIznosi) {
+			assertTrue(aIzvjestaj.contains("|" + IZNOS.format(iznos) + "|"), aIzvjestaj);
+		}
+	}
+
 	@Test
 	void obracunPdvPoKufuOdvajaInoDobavljace() throws Exception {
-		JInternalFrame f = zaMart("izvpdv.kuf_pdv_izv");
-		assertEquals(List.of(), pritisni(f, "Obračun PDV-a po KUF-u"));
-		String izvjestaj = izvjestaj();
+		String izvjestaj = obracunPdvPoKufu();
 		// The amount and VAT of both the domestic and the foreign supplier must appear as separate
 		// cells.
-		assertTrue(izvjestaj.contains("|" + IZNOS.format(121) + "|") && izvjestaj.contains("|" + IZNOS.format(21) + "|"), izvjestaj);
-		assertTrue(izvjestaj.contains("|" + IZNOS.format(300) + "|") && izvjestaj.contains("|" + IZNOS.format(63) + "|"), izvjestaj);
-		zatvori(f);
+		provjeriIznose(izvjestaj, 121, 21);
+		provjeriIznose(izvjestaj, 300, 63);
 	}
 
 	@Test
 	void obracunPdvPoKufuPokazujeInoKasu() throws Exception {
 		// A KA row from foreign partner 503, 40 with VAT 8.4, is added on top of the fixture.
-		sql("INSERT INTO kuf (SIFRAP,GODINA,VRSTA,REDBROJ,RACUN,MESECID,KOMTID,DATUM,IZND,ULPDV) VALUES (?,?,'KA',1,'KA-1',?,?,?,40,8.4)",
-				Procedure.sifra_preduzeca, godina, mesecId, broj("SELECT ID FROM komt WHERE SIFRA=503"), java.sql.Date.valueOf(godina + "-03-05"));
-		JInternalFrame f = zaMart("izvpdv.kuf_pdv_izv");
-		assertEquals(List.of(), pritisni(f, "Obračun PDV-a po KUF-u"));
-		String izvjestaj = izvjestaj();
-		assertTrue(izvjestaj.contains("|" + IZNOS.format(40) + "|") && izvjestaj.contains("|" + IZNOS.format(8.4) + "|"), izvjestaj);
-		zatvori(f);
+		dodajUKuf("KA", 1, "KA-1", inoId, 40.0, 8.4);
+		provjeriIznose(obracunPdvPoKufu(), 40, 8.4);
 	}
 
 	@Test
@@ -99,8 +130,7 @@
 		assertEquals(List.of("Unesite vrste promjene KI za knjigu faktura inodobavljača!"),
 				pritisni(f, "Izvještaj KUFA-ino dob"));
 		upisi(f, "txtVrprom", "KI");
-		assertEquals(List.of(), pritisni(f, "Izvještaj KUFA-ino dob"));
-		String izvjestaj = izvjestaj();
+		String izvjestaj = odstampajIzvjestaj(f, "Izvještaj KUFA-ino dob");
 		// Only KI-1 is listed; the foreign UF INO-1 and the domestic D-1 are left out.
 		assertTrue(izvjestaj.contains("|KI-1|") && !izvjestaj.contains("INO-1") && !izvjestaj.contains("D-1"), izvjestaj);
 		zatvori(f);
